The scheduler can only say what the next interval is once a score has been given. A study screen that wants to show, before the user answers, how long each score would postpone the word has to ask score by score. Each of those calls takes its own reading of the clock, and nothing tells the screen how far the random offset may move the result. We want the intervals for all scores available together from a single reading, and as wait texts in days, shown as a span when the offset applies. Intervals scheduled today and existing wait texts must stay the same.

computeNextInterval takes the ease as a parameter and hands back one int. By the time it reaches the choice it already holds ivl2, ivl3 and ivl4, because each candidate is the floor for the next one. It then picks one according to ease and drops the others. Everything a preview needs is computed on every call and thrown away at the last step.

A caller who wants all the answers today has to call it once per score. That repeats the work, and each call reads DateUtils.currentSeconds() for itself when it works out deley. The gap between calls is tiny, but results are truncated to whole numbers, so a set built from separate readings is not strictly one consistent set. Values meant to sit side by side should come from one moment.

The random offset is the second gap. fuzzInterval works out the width of the spread and draws from it in the same branch, so the bounds never leave the method. StudyManager applies the offset only when its intervalEnabled flag is set, while StudyScheduler returns the offset value directly. A preview showing only the plain number would therefore often disagree with what gets scheduled, and a preview that drew its own random number would be worse, since the real draw happens later and lands elsewhere.

So I want three things: the candidates as a set, the bounds of the offset, and a wording for both. The simplest route to the first is to let the existing calculation return the whole set and make computeNextInterval a thin selection on top of it. The alternative is a separate preview method with its own copy of the arithmetic, but then two copies have to agree forever, and a preview that drifts from the real schedule is worse than none.

For the shape of the set I use an int array indexed by score. Scores 2, 3 and 4 sit at their own positions, so a caller reads the entry with the score it already has. The present code gives any other score an interval of 1, and I keep that by putting 1 in slots 0 and 1. A small result class would read a little better, but for a handful of ints it adds more than it explains.

Selection has to stay total. An ease of 7 or -1 gets 1 today, so indexing the array blindly would turn a harmless value into an exception. computeNextInterval checks the bounds and falls back to the FAILED_SCORE slot, which gives those values the same answer as before. I make that constant public because a screen will want the entry for a failed answer without writing a bare 1.

The cap needs care as well. At present the minimum with getMaxIntervalMs() is taken after the choice, and it covers the fallback value of 1 too. I apply it to every slot, so whichever entry is picked has gone through the same limit. The name of that getter suggests milliseconds, yet the value is compared directly with the interval; I leave that comparison exactly as it is.

Suppose the candidates come out as 13, 30 and 45 and the maximum is 365. With ease 3 the present code sets intervalReslut to 30 and returns 30; the other two are lost. Under the new code the array is 1, 1, 13, 30, 45, and ease 3 still returns 30. If the maximum is 40 instead, ease 4 returns 40 both before and after, and the preview also shows 40 in that slot. clampInterval keeps each candidate at least one above its predecessor, but the cap can still make neighbouring entries equal, and that is honest, because those scores really would schedule the same wait.

For the offset I separate the bounds from the draw. fuzzRange returns the lowest and highest possible result, and fuzzInterval draws between them with randomBetween, which includes both ends and takes the maximum first. The bands stay as they are: below 2 the range is 1 to 1, exactly 2 gives 2 to 3, and the rest is symmetric around the interval. For 10, fifteen percent floors to 1, the minimum width of 2 wins, and the result lies between 8 and 12. The present expression is 10 - 2 plus a draw from five values, which is the same set with the same even chances.

With the example above and the offset on, the three entries become spans: 13 gives 11 to 15, 30 gives 26 to 34, and 45 gives 41 to 49. The offset is applied to an interval that has already been capped, so the upper end can exceed the maximum. fuzzInterval can already go past it in the same way, so the preview should say so rather than hide it. Limiting the offset would change scheduling, which is a different decision.

The wording should match what formatIntervalText already produces. That method takes seconds and divides by 86400, so I could multiply the day count up and call it, but an int of seconds runs out just after 24855 days, and a larger interval would wrap and show the wrong text. I put the choice of wording in formatDays, which takes whole days, and let formatIntervalText call it with its quotient. Its callers get the same texts: 172800 seconds still becomes 2 and the days-after text.

previewIntervalTexts then builds one text per slot. The caller says whether the offset applies, since StudyManager keeps that choice in its own flag and a static helper here should not guess it. When both ends are equal the text is the plain one, so a failed answer reads as a single day in either mode. Otherwise the lower end and a hyphen go in front of the text for the upper end, so 8 and 12 share one days-after ending. A range with two different ends starts at 2 at the lowest and its upper end is at least 3, so the singular wording never ends up behind a span.

There are limits. A preview is taken when the word is displayed and the real calculation runs when the user answers, so a value close to a whole-number boundary may still move between the two. Closing that gap would mean storing the preview and scheduling from it, which belongs to the callers. One small difference is visible in the debug output: the line for intervalReslut now prints the value after the cap, and the preview logs every slot. Nothing should depend on that, and returned values are unaffected.

Tests should pin the bounds first, because they need no configuration: 0 and 1 give 1 to 1, 2 gives 2 to 3, 4 gives 3 to 5, 10 gives 8 to 12 and 100 gives 95 to 105, with repeated draws from fuzzInterval staying inside. With a fixed configuration and a due date far enough from a truncation boundary, computeNextInterval should equal the matching preview entry for scores 0 to 4, and scores such as -1 and 5 should equal the failed entry. A low maximum should cap every entry. For the texts, I would check a single day, a plain count and a span, plus formatIntervalText at 86399, 86400 and 172800 seconds to show that its wording has not moved.

@@ -1,9 +1,11 @@
 /*
  * Spaced-repetition helpers. computeNextInterval turns the current interval, ease factor, answer
  * score and due time into the next interval. fuzzInterval spreads an interval by a random offset.
- * The other helpers shuffle word lists, estimate workload and turn seconds into wait text.
- * computeNextInterval builds three candidates in a chain, with clampInterval pushing each one to
- * at least one more than the one before, then picks one by score. Results depend on
+ * fuzzRange gives the bounds of that spread. The other helpers shuffle word lists, estimate
+ * workload and turn seconds into wait text.
+ * previewIntervals builds three candidates in a chain, with clampInterval pushing each one to
+ * at least one more than the one before, and returns them by score. computeNextInterval picks one
+ * of them, and previewIntervalTexts words them all for display. Results depend on
  * AppConfig.scoreFactor and on the weight and maximum read from StudyConfig.
  */
 package com.drasato.recite.dbsync;
@@ -23,6 +25,11 @@
  * 复习单词时间间隔
  */
 public class ReviewScheduler {
+
+    /**
+     * 未通过的评分, 2、3、4 以外的评分都按它处理
+     */
+    public static final int FAILED_SCORE = 1;
 
     /** 
      * 添加一个修饰符值 
@@ -30,27 +37,35 @@
      * @return 加上随机偏移后的时间间隔
      */  
     public static int fuzzInterval(int interval) {  
+        int[] range = fuzzRange(interval);
+
+        return randomBetween(range[1], range[0]);
+    }
+
+    /**
+     * 随机偏移后可能得到的范围
+     * @param interval 时间间隔
+     * @return 两个元素: 最小值和最大值, 都包含在内
+     */
+    public static int[] fuzzRange(int interval) {
         // Fuzz width by band: 4 gives 3 to 5, 10 gives 8 to 12, and 100 gives 95 to 105. Anything
-        // under 2, including zero and negatives, gives 1.
-        Random random = new Random();  
-  
-        if (interval < 2) {  
-            return 1;  
-        }  else if (interval == 2) {  
-            return 2 + random.nextInt(2);  
-        }  else if (interval < 7) {  
-            int fuzz = Math.max(1, (int) Math.floor(interval * 0.25));  
-  
-            return interval - fuzz + random.nextInt(fuzz * 2 + 1);  
-        }  else if (interval < 30) {  
-            int fuzz = Math.max(2, (int) Math.floor(interval * 0.15));
-  
-            return  interval - fuzz + random.nextInt(fuzz * 2 + 1);
-        } else {  
-            int fuzz = Math.max(4, (int) Math.floor(interval * 0.05));
-  
-            return  interval - fuzz + random.nextInt(fuzz * 2 + 1);
-        }  
+        // under 2, including zero and negatives, gives 1 to 1.
+        if (interval < 2) {
+            return new int[] {1, 1};
+        } else if (interval == 2) {
+            return new int[] {2, 3};
+        }
+
+        int fuzz;
+        if (interval < 7) {
+            fuzz = Math.max(1, (int) Math.floor(interval * 0.25));
+        } else if (interval < 30) {
+            fuzz = Math.max(2, (int) Math.floor(interval * 0.15));
+        } else {
+            fuzz = Math.max(4, (int) Math.floor(interval * 0.05));
+        }
+
+        return new int[] {interval - fuzz, interval + fuzz};
     }  
     
 	/**
@@ -68,6 +83,28 @@
 	 * @param ease 用户评分
 	 */
 	public static int computeNextInterval(double ef, int interval, int ease, double duedate) {
+		int[] intervals = previewIntervals(ef, interval, duedate);
+		Logger.debug("ease "+ease);
+		
+		// A score without a slot of its own counts as a failed answer.
+		int intervalReslut = intervals[FAILED_SCORE];
+		if (ease >= 0 && ease < intervals.length) {
+			intervalReslut = intervals[ease];
+		}
+		
+		Logger.debug("intervalReslut "+intervalReslut);
+		return intervalReslut;
+	}
+
+	/**
+	 * 一次算出所有评分对应的下次间隔, 供用户作答前预览
+	 * 
+	 * @param ef  复习因子
+	 * @param interval 时间间隔
+	 * @param duedate 到期时间（秒）
+	 * @return 以评分为下标的间隔（天）, 下标 0 和 1 都是未通过的间隔
+	 */
+	public static int[] previewIntervals(double ef, int interval, double duedate) {
 		// Days overdue, with the due date in epoch seconds; the delay is negative when the review
 		// comes before the due time.
 		double deley = ((DateUtils.currentSeconds() - duedate) / 86400.0);
@@ -99,25 +136,16 @@
 		int ivl4 = clampInterval(n, ivl3);
 		Logger.debug("ivl4 "+ivl4);
 		
-		Logger.debug("ease "+ease);
-		
 		// Any score other than 2, 3 or 4 gets an interval of 1.
-		int intervalReslut = 1;
-		
-		if (ease == 2) {
-			intervalReslut = ivl2;
-		}  
-		else if (ease == 3) {
-			intervalReslut = ivl3;
-		} 
-		else if (ease == 4) {
-			intervalReslut = ivl4;
-		}
-		
-		
-		Logger.debug("intervalReslut "+intervalReslut);
-		// The chosen interval is capped by StudyConfig's maximum.
-		return Math.min(intervalReslut, StudyConfig.getInstance().getMaxIntervalMs());
+		int[] intervals = {1, 1, ivl2, ivl3, ivl4};
+		
+		// Every interval is capped by StudyConfig's maximum.
+		int max = StudyConfig.getInstance().getMaxIntervalMs();
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = Math.min(intervals[i], max);
+			Logger.debug("score "+i+" interval "+intervals[i]);
+		}
+		return intervals;
 	}
 
 	
@@ -139,6 +167,26 @@
 	}
 
 	/**
+	 * 所有评分对应的间隔文案, 供用户作答前预览
+	 * @param ef  复习因子
+	 * @param interval 时间间隔
+	 * @param duedate 到期时间（秒）
+	 * @param fuzzed 是否会加随机偏移, 为 true 时显示范围
+	 * @return 以评分为下标的文案, 下标与 previewIntervals 一致
+	 */
+	public static String[] previewIntervalTexts(double ef, int interval, double duedate, boolean fuzzed) {
+		int[] intervals = previewIntervals(ef, interval, duedate);
+		String[] texts = new String[intervals.length];
+		for (int i = 0; i < intervals.length; i++) {
+			int[] range = fuzzed ? fuzzRange(intervals[i]) : new int[] {intervals[i], intervals[i]};
+			String text = formatDays(range[1]);
+			// 8 to 12 reads as "8-" followed by the text for 12 days.
+			texts[i] = range[0] == range[1] ? text : range[0] + "-" + text;
+		}
+		return texts;
+	}
+
+	/**
 	 * 单词混排
 	 * @param items  组混排单词
 	 */
@@ -192,6 +240,15 @@
 		// 172800 gives 2 followed by the days-after text.
 		int i = time / 86400;
 		Logger.debug("---time---"+i);
+		return formatDays(i);
+	}
+
+	/**
+	 * 把天数转成时间文案
+	 * @param i 整天数
+	 * @return 按天计的文案
+	 */
+	private static String formatDays(int i) {
 		if (i < 1) {
 			return ApplicationRecite.getInstance().getStringById(R.string.interval_from_now);
 		} else if (i == 1) {
